When a user picks the "other" cancel reason (code "7") and leaves the text box blank, the order is cancelled with only the generic reason name, or with bare spaces, so nobody learns why. Ask for an explanation first and send nothing until one is typed. Other reasons must work as before.

Both the single cancel and the batch cancel start from reason.itemName and swap in the typed text only when the code is "7" and the box is not empty. An empty box therefore falls back silently to the item name, which for this choice says little more than that the user picked it. TextUtils.isEmpty also counts spaces as content, so a box holding only spaces replaces the name with those spaces, which is worse than the fallback.

I want a check in each path that stops when code "7" is chosen and the trimmed length of the box is zero. It shows a toast, "请填写取消订单的原因", moves focus to etReason and returns. A toast tells the user what is missing, whereas a disabled submit button would leave them guessing. TextUtils.getTrimmedLength measures the content without altering it, so text that does contain something still goes out exactly as typed, including any spaces around it. After the check, the replacement condition only needs isOther, because the box is known to hold something.

Take a reason with code "7" and suppose its itemName is "其他". With an empty box the text is "其他" today, and with three spaces it is those three spaces; under the new rule both give the toast and no request. With "地址填错了" typed, both versions send "地址填错了". A reason with code "1" never looks at the box and still sends its itemName, even if text typed earlier remains there.

The batch path reads the box again, so it needs the same rule for the two to agree. It is probably hard to reach with a blank box, since the single cancel has already refused one, but the check is cheap. It has to sit before data.add, so that a refusal does not leave this order's number appended to the list. In the single path it has to come before the wait dialog opens, or that dialog would stay up. A test should pin down empty, spaces-only and real text for code "7" in both paths, plus one other code with an empty box.

@@ -151,9 +151,14 @@
         }
         boolean isOther= "7".equals(reason.itemCode);
         String  text = reason.itemName;
-        // The sent text defaults to the item name. For code "7", typed text replaces it only when
-        // the box is not empty; code "7" with an empty box still sends itemName.
-        if (isOther && !TextUtils.isEmpty(mBinding.etReason.getText())) {
+        // The sent text defaults to the item name. Code "7" needs typed text instead: while the box
+        // is empty or holds only spaces, a toast asks for the reason and no request is sent.
+        if (isOther && TextUtils.getTrimmedLength(mBinding.etReason.getText()) == 0) {
+            ToastUtils.showToast(this, "请填写取消订单的原因");
+            mBinding.etReason.requestFocus();
+            return;
+        }
+        if (isOther) {
             text = mBinding.etReason.getText().toString();
         }
         // The wait dialog opened here is closed by the no-argument onComplete.
@@ -200,7 +205,13 @@
         }
         boolean isOther= "7".equals(reason.itemCode);
         String  text = reason.itemName;
-        if (isOther && !TextUtils.isEmpty(mBinding.etReason.getText())) {
+        // Checked before data is changed, so a refusal leaves the list as the server sent it.
+        if (isOther && TextUtils.getTrimmedLength(mBinding.etReason.getText()) == 0) {
+            ToastUtils.showToast(this, "请填写取消订单的原因");
+            mBinding.etReason.requestFocus();
+            return;
+        }
+        if (isOther) {
             text = mBinding.etReason.getText().toString();
         }
         // Adds this order to the server's list in place, so the batch covers the linked orders
